The share-success popup always closes itself four seconds after it appears, and the screen that opens it has no say in that. Four seconds is short for a longer tip or a slow reader, and long where the user should move on quickly. Let the caller choose how long the popup stays up, in milliseconds, with zero meaning that it never closes by itself. A choice made while the popup is showing should take effect at once, counting afresh from that moment. Refuse negative times with an IllegalArgumentException. Callers that choose nothing must keep today's four seconds.

The wait before the popup closes is written straight into the show listener. It disposes whatever is in mDisposable, then builds a Flowable with a delay of 4 and TimeUnit.SECONDS whose subscriber calls dismiss. Nothing feeds into that number: there is no field behind it and no setter. The constructor does accept a tip text of any length, so the popup can be given more to read but not more time to read it in.

A caller has no clean way around this. Calling dismiss early shortens the wait, but each screen would then run a timer of its own beside the one in the dialog. Lengthening it is worse, because the timer belongs to the dialog and fires at four seconds whatever the screen wants. mDisposable is package-private, so a class in the same package could reach in and dispose it, but that leans on an internal detail and does nothing for screens in other packages. The choice belongs in the dialog.

I see two shapes for it: another constructor parameter, or a chained setter like setShareSuccessDialogDismissListener, which returns the dialog. I prefer the setter. The program's callers build the dialog from a context and an empty tip, and two of them go straight on to set the dismiss listener, so one more optional link in that chain reads naturally. The constructor stays as it is, and a caller that says nothing has nothing to change. A constructor argument would also fix the time at creation, which rules out changing it for an open popup.

For the unit I take a plain long in milliseconds and put that in the name, setDisplayMillis. A pair of amount and TimeUnit looks more flexible, but converting it to milliseconds would round 500 microseconds down to zero, and zero has a special meaning here. One unit avoids that trap. The default becomes a constant of 4000, which with TimeUnit.MILLISECONDS is the same wait as the present 4 seconds.

Zero needs its own branch. Handed to delay as it stands, it would close the popup almost as soon as it appeared, which is no use to anyone. Reading it as "do not close by itself" gives a useful mode, so the timer is simply not created. The popup then depends on a call to dismiss or on whatever way of cancelling the base dialog permits; that last part still has to be checked in BaseDialogI61 before a screen relies on the user being able to close it. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it touches the stored value.

Changing the time while the popup is up is the case that needs care. If the setter only stored the number, the running timer would still fire on the old schedule and the new value would wait for the next show. So when isShowing is true the setter starts the wait again. That is the same work the show listener does: dispose the old timer, then start one for the current time. I move it into one private method, restartDismissTimer, which both call. Disposing has to come before the zero check; otherwise switching an open popup to zero would leave the earlier timer alive to close it.

Some concrete values. Today a popup shown at second 0 closes at second 4, whatever the screen would like. With the setting at 8000 it closes at second 8, and with nothing set the delay is 4000 milliseconds, so still second 4. If the popup opens with the default and the caller passes 2000 at second 3, the timer due at second 4 is disposed and the popup closes at second 5. If the caller passes 0 at second 3, nothing closes it at second 4 or later. Passing -1 throws, and the pending timer carries on untouched.

One ordering detail is harmless. Android delivers the show callback through a message, so a setter called right after show can find isShowing true before the listener has run. The timer is then started twice, but the second start disposes the first, so only one stays pending. The Rx chain keeps its schedulers and its subscriber; only the amount and the unit differ. The restart of the animation stays in the show listener, so changing the time on an open popup does not make the picture jump back to its first frame.

Two comments would become false. The file header promises a four-second delay, and the one on mDisposable says the timer is replaced on each show; both have to mention the new setting. The remark about disposing first moves along with the code it explains and now covers a changed time as well.

Tests should move a controlled clock instead of sleeping. Since delay without a scheduler argument uses the RxJava computation scheduler, a TestScheduler installed there should do, with the main looper idled afterwards. I would pin down that the default popup is up just before 4000 milliseconds and gone after, that 8000 survives past 4000, that 2000 set at second 3 closes at second 5, that 0 set on an open popup keeps it up, and that -1 throws. A dismissal on a custom time should also run the dismiss callback once.

@@ -1,8 +1,10 @@
 /*
- * Shows a share-success popup that plays a frame animation and dismisses itself after a
- * four-second delay, keeping the layout's tip text unless a non-empty one is passed. The show
- * listener disposes any earlier timer, starts a one-shot delayed RxJava timer that calls dismiss,
- * and restarts the animation. The dismiss listener disposes that timer and then runs the optional
+ * Shows a share-success popup that plays a frame animation and dismisses itself after a delay,
+ * keeping the layout's tip text unless a non-empty one is passed. The delay is four seconds unless
+ * the caller sets another; zero means no auto-dismiss. The show listener disposes any earlier
+ * timer, starts a one-shot delayed RxJava timer that calls dismiss, and restarts the animation.
+ * Setting the delay while the popup is showing restarts the timer only.
+ * The dismiss listener disposes that timer and then runs the optional
  * callback, so the callback runs whether the dialog closed on the timer or another way.
  */
 package com.i61.draw.common.web.dialog;
@@ -30,8 +32,16 @@
  */
 public class ShareSuccessDialog extends BaseDialogI61 {
 
+    private static final long DEFAULT_DISPLAY_MILLIS = 4000;
+
     /**
-     * The pending auto-dismiss timer, replaced on each show and disposed on dismiss.
+     * How long the popup stays up, in milliseconds; zero turns the auto-dismiss off.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * The pending auto-dismiss timer, replaced on each show and whenever the display time changes
+     * while showing, and disposed on dismiss.
      */
     Disposable mDisposable;
 
@@ -41,6 +51,21 @@
 
     public ShareSuccessDialog setShareSuccessDialogDismissListener(ShareSuccessDialogDismissListener shareSuccessDialogDismissListener) {
         this.shareSuccessDialogDismissListener = shareSuccessDialogDismissListener;
+        return this;
+    }
+
+    /**
+     * Sets how long the popup stays up before it closes by itself; zero keeps it up until
+     * something else closes it. If the popup is showing, the wait starts again from now.
+     */
+    public ShareSuccessDialog setDisplayMillis(long displayMillis) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
+        if (isShowing()) {
+            restartDismissTimer();
+        }
         return this;
     }
 
@@ -65,19 +90,7 @@
             }
         });
         setOnShowListener(dialog -> {
-            // Disposing first keeps a repeated show from leaving an older timer running that would
-            // dismiss the dialog early.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-            mDisposable =
-                    Flowable.just(1)
-                            .delay(4, TimeUnit.SECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    integer -> {
-                                        dismiss();
-                                    });
+            restartDismissTimer();
 
             // The cast needs the resource to be an animation drawable; any other drawable type
             // throws ClassCastException here.
@@ -92,4 +105,26 @@
         });
     }
 
+    /**
+     * Replaces any pending timer with one for the current display time, or with none if it is zero.
+     */
+    private void restartDismissTimer() {
+        // Disposing first keeps a repeated show or a changed display time from leaving an older
+        // timer running that would dismiss the dialog early.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (displayMillis == 0) {
+            return;
+        }
+        mDisposable =
+                Flowable.just(1)
+                        .delay(displayMillis, TimeUnit.MILLISECONDS)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                integer -> {
+                                    dismiss();
+                                });
+    }
+
 }
